Filter lists often use the short option spellings: doc, css, xhr, frame and 3p for document, stylesheet, xmlhttprequest, subdocument and third-party, and from= for domain=. They also use first-party, or 1p, for requests that stay on the same site. We treat all of these as unknown options and reject the whole rule, so blocking and exception rules vanish without notice. Please accept these spellings with the meaning of their long forms, and first-party as the opposite of third-party, including when negated with ~. Rules that use the long names must keep their present meaning.

Network rule options are recognised by exact name. parseContentType lists the long names only, and everything else falls through to UNDEFINED, at which point parseOptions returns false. One unfamiliar word therefore costs the entire rule and not just that option. That strictness is right for options we cannot honour, because loading a rule while ignoring one of its limits would make it match too much. It is wrong for words that merely abbreviate something we already support.

The gap has three parts. Five spellings are plain synonyms of request types. The prefix from= is a synonym of domain=, but the present check looks only for domain= and cuts off a fixed seven characters. And first-party, with its short form 1p, has no entry at all, although the map can already express it: each value records the ~ negation, so ~third-party is THIRD_PARTY with true.

For the synonyms, the simplest fix is to put the short word next to the long one in the existing when branches. A separate alias table that rewrites names before the lookup would also work, but it would put one vocabulary in two places. With the branches extended, a short spelling yields the same RequestType as the long one, and nothing after that point has to know which was written.

First-party cannot go into that when, because parseContentType returns only a type and the sign is held in parseOptions. A new request type would be another route, but it would reach into FilterRule and whatever matches requests there, for a meaning that already has a representation. So I turn the option into third-party and flip negation right after the ~ has been read. That way first-party gives THIRD_PARTY with true, and ~first-party gives THIRD_PARTY with false, just as a plain third-party does. It still has to be checked that matching treats the true value as same-site only, but ~third-party relies on that already.

For the domain list I want the prefix length to follow from the prefix that matched, since from= is five characters long and not seven. A small helper returns the text after a known prefix, or null when the option is not a domain list. The negation check stays in front of parseDomains, so ~domain= is still refused. ~from= is refused too: today because the word is unknown, afterwards because a negated list is.

Take the options xhr,1p. At present xhr gives UNDEFINED and parseOptions returns false before 1p is even looked at. Afterwards the map holds XMLHTTPREQUEST with false and THIRD_PARTY with true, the same as for xmlhttprequest,~third-party. Now take script,from=a.com|~b.com. At present the second option does not start with domain=, so it is looked up as a content type and the rule is rejected. Afterwards parseDomains receives a.com|~b.com, exactly the string it gets today from domain=a.com|~b.com.

The conflict check needs no new logic, but it now covers mixed spellings. The pair third-party,first-party records false and then meets true for the same type, so the rule is rejected, which is fair for a contradictory rule. The pair 3p,~1p records false twice and is accepted as a repetition. I extend the comment there to say so, and the one on the map values to mention first-party. Matching stays case-sensitive, and any word outside these spellings still makes the rule unsupported.

The visible effect is that more rules load from the same list, exceptions as well as blocking rules. FilterRuleRef fetches a rule again through getRule by its index, so the meaning has to come from the text alone, and it does, since no parsing state is kept between lines. Tests should compare each short form with its long form, cover first-party and 1p with and without ~, check that from= and domain= give equal domain lists, and pin the rejection of ~from=, third-party,first-party and a made-up option.

@@ -145,7 +145,8 @@
         val d1 = ArrayList<String>()
         val d2 = ArrayList<String>()
         // Each map value records the '~' negation, so 'script,~image' maps SCRIPT to false and
-        // IMAGE to true.
+        // IMAGE to true. 'first-party' has no type of its own and is kept as THIRD_PARTY with true,
+        // just like '~third-party'.
         val allowedRequestTypes = TreeMap<FilterRule.RequestType, Boolean>()
         // Runs only when an options part exists; with none, the rule keeps empty domain lists and
         // an empty type map.
@@ -160,15 +161,16 @@
 
     private fun parseContentType(token: String): FilterRule.RequestType {
         return when (token) {
-            "document" -> FilterRule.RequestType.DOCUMENT
+            // Short spellings stand next to the long name they abbreviate.
+            "document", "doc" -> FilterRule.RequestType.DOCUMENT
             "image" -> FilterRule.RequestType.IMAGE
             "script" -> FilterRule.RequestType.SCRIPT
-            "stylesheet" -> FilterRule.RequestType.STYLESHEET
-            "xmlhttprequest" -> FilterRule.RequestType.XMLHTTPREQUEST
+            "stylesheet", "css" -> FilterRule.RequestType.STYLESHEET
+            "xmlhttprequest", "xhr" -> FilterRule.RequestType.XMLHTTPREQUEST
             "object" -> FilterRule.RequestType.OBJECT
             "object-subrequest" -> FilterRule.RequestType.OBJECT_SUBREQUEST
-            "subdocument" -> FilterRule.RequestType.SUBDOCUMENT
-            "third-party" -> FilterRule.RequestType.THIRD_PARTY
+            "subdocument", "frame" -> FilterRule.RequestType.SUBDOCUMENT
+            "third-party", "3p" -> FilterRule.RequestType.THIRD_PARTY
             else -> FilterRule.RequestType.UNDEFINED
         }
     }
@@ -186,13 +188,20 @@
                 option = option.substring(1)
                 negation = true
             }
-            // '~domain=' is rejected outright, and 'domain=' passes the text after its seven
-            // characters to parseDomains.
-            if (option.startsWith("domain=")) {
+            // 'first-party' is the opposite of 'third-party', so it is handled as that option with
+            // the sign flipped: '1p' acts as '~third-party' and '~1p' as 'third-party'.
+            if (option in FIRST_PARTY_OPTIONS) {
+                option = "third-party"
+                negation = !negation
+            }
+            // A negated domain list ('~domain=' or '~from=') is rejected outright; otherwise the
+            // text after the prefix goes to parseDomains.
+            val domains = domainListOf(option)
+            if (domains != null) {
                 if (negation) {
                     return false
                 }
-                if (!parseDomains(option.substring(7), includeDomains, excludeDomains)) {
+                if (!parseDomains(domains, includeDomains, excludeDomains)) {
                     return false
                 }
             } else {
@@ -201,8 +210,8 @@
                 if (requestType == FilterRule.RequestType.UNDEFINED) {
                     return false
                 }
-                // Repeating a type with the same sign is accepted, but 'script,~script' conflicts
-                // and rejects the rule.
+                // Repeating a type with the same sign is accepted, whatever spelling is used, but
+                // 'script,~script' or 'third-party,first-party' conflicts and rejects the rule.
                 val alreadySpecifiedDifferently = allowedRequestTypes.contains(requestType) &&
                         allowedRequestTypes[requestType] != negation
                 if (alreadySpecifiedDifferently) {
@@ -213,6 +222,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the text after the prefix if the option is a domain list, or null for any other
+     * option.
+     */
+    private fun domainListOf(option: String): String? {
+        val prefix = DOMAIN_PREFIXES.firstOrNull { option.startsWith(it) } ?: return null
+        return option.substring(prefix.length)
     }
 
     private fun parseDomains(
@@ -245,5 +263,9 @@
         return pattern.trim('*')
     }
 
-    companion object
+    companion object {
+        // Both prefixes introduce the same '|'-separated domain list.
+        private val DOMAIN_PREFIXES = listOf("domain=", "from=")
+        private val FIRST_PARTY_OPTIONS = setOf("first-party", "1p")
+    }
 }
